The page styling is written out twice, once for night mode and once for day mode, and differs only in the background, shadow and text colour. The night-or-day font colour choice is also repeated when the page data is built. Any later style tweak has to be made twice and can drift. The page should be styled by a single shared template, with the font colour chosen in one place, and the output must stay exactly as it is today.

Today `injectStyles` looks for the empty `<style></style>` placeholder and replaces it in one of two branches. The night branch writes a black background, the night font colour as a grey rgb triple, `box-shadow:none`, a black body background and the font size. The day branch writes the same rule and property order, with white backgrounds, the day font colour and a 30px black shadow. So the template itself is duplicated, and only three values really change with `Global.nightMode`. The same choice of `fontColor.night` or `fontColor.day` is made again in `buildPageHtml` when it writes the `fontColor` variable into data.js.

I want to pick the three varying values (background, shadow, text colour) once and feed them to one `String.format`/concatenation template. I also want a small `currentFontColor()` method that returns the night or day colour, and I want both `injectStyles` and `buildPageHtml` to use it. That keeps the colour choice for the inline CSS and the colour the page scripts read from data.js in agreement by construction. A lookup table or a style object would be heavier than this file needs. Moving the CSS into the html template would change what callers pass in.

The output must stay byte for byte the same, because the page's stylesheet rules depend on it. With night mode on, font size 18 and night colour 80, the old and new code both produce `.pt-page-1{background-color:rgb(0, 0, 0);color: rgb(80, 80, 80);box-shadow:none;}body{background-color: rgb(0, 0, 0);font-size: 18px;}`. With day mode and day colour 40, both produce `background-color:rgb(255, 255, 255);color: rgb(40, 40, 40);box-shadow:rgb(0, 0, 0) 0px 0px 30px 0px;}` followed by the white body rule. A page without the exact placeholder is still returned unchanged. The doc comment about one grey value filling all three channels stays true.

In data.js, `String.valueOf` applied to the returned int gives the same digits as before, so `var fontColor = 80;` is unchanged. A test should compare the injected style string for both modes against the current literal output. It should also check that the data.js `fontColor` value follows the mode.

@@ -148,30 +148,23 @@
          */
         String injectStyles(String URL){
             if (URL.contains("<style></style>")){
-                if (Global.nightMode)
-                    URL = URL.replace("<style></style>"
-                        , "<style>.pt-page-1{background-color:rgb(0, 0, 0);"
-                                + String.format("color: rgb(%d, %d, %d);",
-                            Global.app.page.text.fontColor.night,
-                            Global.app.page.text.fontColor.night,
-                            Global.app.page.text.fontColor.night) // text color.
-                                +  "box-shadow:none;}" // no shadows during night mode.
-                                + "body{background-color: rgb(0, 0, 0);"
-                                + "font-size: " + Global.app.page.text.fontSize + "px;" + "}"
-                                + "</style>");
-                else // day mode
-                    URL = URL.replace("<style></style>"
-                        , "<style>.pt-page-1{background-color:rgb(255, 255, 255);"
-                                + String.format("color: rgb(%d, %d, %d);",
-                                Global.app.page.text.fontColor.day,
-                                Global.app.page.text.fontColor.day,
-                                Global.app.page.text.fontColor.day) // text color.
-                                +  "box-shadow:rgb(0, 0, 0) 0px 0px 30px 0px;}"
-                                + "body{background-color: rgb(255, 255, 255);"
-                                + "font-size: " + Global.app.page.text.fontSize + "px;" + "}"
-                                + "</style>");
+                String background = Global.nightMode ? "rgb(0, 0, 0)" : "rgb(255, 255, 255)";
+                // no shadows during night mode.
+                String shadow = Global.nightMode ? "none" : "rgb(0, 0, 0) 0px 0px 30px 0px";
+                int color = currentFontColor();
+                URL = URL.replace("<style></style>"
+                    , "<style>.pt-page-1{background-color:" + background + ";"
+                            + String.format("color: rgb(%d, %d, %d);", color, color, color) // text color.
+                            + "box-shadow:" + shadow + ";}"
+                            + "body{background-color: " + background + ";"
+                            + "font-size: " + Global.app.page.text.fontSize + "px;" + "}"
+                            + "</style>");
             }
             return URL;
+        }
+        // The font color for the current mode.
+        int currentFontColor(){
+            return Global.nightMode ? Global.app.page.text.fontColor.night : Global.app.page.text.fontColor.day;
         }
 
         private String jsStringLiteral(String value){
@@ -253,8 +246,7 @@
                 dataJs = appendVar(dataJs, "firstPageOffset", Long.toString(pageSet.startPage));
                 dataJs = appendVar(dataJs, "nightMode", Boolean.toString(Global.nightMode));
 
-                dataJs = appendVar(dataJs, "fontColor", String.valueOf(Global.nightMode ?
-                        Global.app.page.text.fontColor.night : Global.app.page.text.fontColor.day));
+                dataJs = appendVar(dataJs, "fontColor", String.valueOf(currentFontColor()));
 
                 dataJs = appendVar(dataJs, "textToSpeech", Boolean.toString(Global.TextToSpeech.enabled));
 
